The channel-list download task is declared on the raw AsyncTask type, so everything in it is passed around as Object. It copies its argument array into a String[] by hand and casts the result back to a List. It also has two catch blocks that do the same thing, an empty onPreExecute override, and a log tag typed out three times. This makes a simple task hard to read, and a wrong argument type only fails at run time. The task should state its argument and result types, and the duplicated handling should go. Behaviour for callers stays the same.

Right now the task extends the raw AsyncTask, so doInBackground receives an Object[]. Its first act is to turn that into a String[] with Arrays.copyOf, passing String[].class, and then it reads urls[0]. It stores the parsed channels in a variable typed Object. onPostExecute then takes an Object and casts it to List before checking it. The channel list makes two untyped hops, and each one needs a conversion that exists only because the class never says what it carries.

The root cause is the missing type arguments on AsyncTask. If the class extends AsyncTask<String, Void, List>, then doInBackground can take String... urls directly and return a List, and onPostExecute can take that List. The copyOf call, the import of Arrays, the Object-typed result and the cast all go away. I keep the result as the raw List and don't use List<Channel>. ChannelItemClickListener's constructor takes a raw List, and RadioSettings.parseChannels is probably declared to return some list type, since onPostExecute already casts its value to List. A raw List accepts either a raw or a generic list from parseChannels without a compile error. Tightening it to List<Channel> would depend on a declaration I would first have to check, and this refactor does not need it.

The exception handling has a second, smaller duplication. MalformedURLException is a subclass of IOException, and both catch blocks do exactly the same thing: log e.toString() under the same tag. One catch of IOException covers both cases and does the same. I'll leave a short comment saying that the malformed-URL case is included, so nobody adds the separate catch back. The tag string "UpdateM3uFileAsync" appears in all three Log.e calls. With one catch gone it still appears twice, so I'm turning it into a private static final TAG constant. The logged text and tag stay exactly the same.

I'm keeping the explicit finally block and not switching to try-with-resources. The finally block logs a failing close separately and still returns the parsed result, and that behaviour is described in the comment beside it. Try-with-resources would attach a close failure as a suppressed exception to whatever reached the catch, or raise it itself. That changes which failure gets logged and when. It also depends on the minimum API level of the app, which I would have to check. Keeping the finally block keeps the close path exactly as it is.

The empty onPreExecute override does nothing that the base class doesn't already do, so I'm dropping it. Nothing outside the class calls it; the framework calls the inherited no-op instead.

In onPostExecute, the condition !(items == null || items.isEmpty()) reads as a double negative. Written as items != null && !items.isEmpty() it means the same by De Morgan's law and reads in the order a person would say it. The body stays as it is: a blank Channel is appended, a StationAdapter is built, and the ChannelItemClickListener is installed with this task and the list.

The comment at the top of doInBackground currently explains the raw-type copy into a String[]. After this refactor that would be false, so it needs rewriting. Its second half still holds: only the first URL is used, and calling with none throws. With no arguments, urls is an empty String[], and urls[0] throws ArrayIndexOutOfBoundsException, just as it did after copyOf produced an empty array. The comment about result staying null should say "either error" rather than "both errors", because one catch now handles both.

What callers see: ChannelItemClickListener reads the public fields task.seekBar, task.audioManager, task.context and task.playerView, and its constructor takes (UpdateM3uFileAsync, List). None of that changes, because the fields, their types and the constructor are untouched. The code that starts the task probably calls execute with a String URL. With the type parameter fixed to String, that still compiles and runs the same way. The one real difference is for a call that passes something other than a String. Today copyOf with String[].class would throw ArrayStoreException on the background thread. Now the call fails to compile. That is the intended gain.

Take an example where the task is started with a syntactically broken string such as "not a url". Today copyOf gives a one-element String[], new URL throws MalformedURLException, the first catch logs it, reader stays null, the finally skips the close, and null comes back. onPostExecute casts null to List, sees null, and leaves the list view alone. After the change, the string arrives directly as urls[0], the same exception reaches the single IOException catch, and it is logged with the same tag and the same e.toString() text. Then null comes back and the view is left alone in the same way.

Now take a reachable URL whose playlist parses into three channels. Today parseChannels returns a list of three, and it is stored as Object and cast back to List. The condition passes, a blank Channel makes four entries, and the adapter shows four rows. After the change the same list travels typed as List, the rewritten condition passes, and the adapter shows the same four rows.

Any test should pin down these cases. A malformed URL must leave the adapter unset. A successful parse must produce one more adapter row than the playlist holds. An empty parsed list must also leave the view untouched, because the rewritten condition has to reject it just as the old one did. A failing close after a successful parse should still deliver the parsed list.

@@ -16,9 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +25,9 @@
  * StationAdapter. The view, context, player view, seek bar and audio manager fields are later read
  * by the ChannelItemClickListener that this task installs, which is why they are kept as fields.
  */
-public class UpdateM3uFileAsync extends AsyncTask {
+public class UpdateM3uFileAsync extends AsyncTask<String, Void, List> {
+    private static final String TAG = "UpdateM3uFileAsync";
+
     public ListView listView;
 
     public Context context;
@@ -39,28 +39,20 @@
     public AudioManager audioManager;
 
     @Override
-    public void onPreExecute() {
-
-    }
-
-    @Override
-    public Object doInBackground(Object[] params) {
-        // execute on the raw type passes an Object[]: it is copied into a String[]. Only the first
-        // entry is used, and an empty array throws.
-        String[] urls = Arrays.copyOf(params, params.length, String[].class);
-        // Stays null when the URL is malformed or reading fails. Both errors are logged, and
+    public List doInBackground(String... urls) {
+        // Only the first URL is used, and executing without any URL throws.
+        // Stays null when the URL is malformed or reading fails. Either error is logged, and
         // onPostExecute then leaves the list untouched.
-        Object result = null;
+        List result = null;
         BufferedReader reader = null;
 
         try {
             URL url = new URL(urls[0]);
             reader = new BufferedReader(new InputStreamReader(url.openStream()));
             result = RadioSettings.parseChannels(reader);
-        } catch (MalformedURLException e) {
-            Log.e("UpdateM3uFileAsync", e.toString());
         } catch (IOException e) {
-            Log.e("UpdateM3uFileAsync", e.toString());
+            // Also covers MalformedURLException, which is an IOException.
+            Log.e(TAG, e.toString());
         } finally {
             // The reader is closed whether or not parsing succeeded. A failing close is only
             // logged, and the parsed result is still returned.
@@ -69,7 +61,7 @@
                     reader.close();
                 }
             } catch (IOException e) {
-                Log.e("UpdateM3uFileAsync", e.toString());
+                Log.e(TAG, e.toString());
             }
 
         }
@@ -78,9 +70,8 @@
     }
 
     @Override
-    public void onPostExecute(Object o) {
-        List items = (List) o;
-        if (!(items == null || items.isEmpty())) {
+    public void onPostExecute(List items) {
+        if (items != null && !items.isEmpty()) {
             // One blank Channel is appended after the parsed ones, so the adapter shows one more
             // row than the playlist holds.
             items.add(new Channel());
